When someone picks EZ without a usable Wi-Fi connection and confirms the tips dialog, they go to the system Wi-Fi settings. After they connect and come back, the reset guide has forgotten that choice, so they have to start the EZ selection again.

On return, the guide should carry on with EZ by itself once Wi-Fi is connected. It should show the loading view for a few seconds if Wi-Fi is on but still connecting. If no connection is available, offer the AP/EZ choice again. Picking another mode in the meantime must drop the remembered choice.

The gap starts in the confirm handler of the EZ tips dialog. `onConfirm` calls `Wifi.openWifiSetting()` and returns true, and nothing else happens there. The fragment does not record that the user left in order to make EZ possible. When they return, `onResume` only calls `checkBlueDialog()`, which deals with Bluetooth. The work done in the settings screen therefore has no effect on the guide.

The check that sends people there is in `checkModeAfterShowSelectDialog`. For EZ it asks `NetworkUtils.isEnabled()` first, and then, if the fragment is added, `NetworkUtils.hasConnectedWifi(requireContext())`. Either failure opens the tips dialog and returns. Both branches have the same body, so they really express one question: is Wi-Fi ready for EZ? I need to ask that question again after the return, so I give it a function of its own, `isWifiReadyForEz()`, and let both callers share it.

That function has to keep the present result exactly. Today a disabled adapter fails, a connected adapter passes, and a fragment that is not added skips the connection check and passes. Returning false for a disabled adapter and otherwise `!isAdded || NetworkUtils.hasConnectedWifi(requireContext())` gives the same answer in all of these cases. It also still avoids calling `requireContext()` on a detached fragment.

The memory itself can be a boolean, `waitingWifiForEz`, set just before the settings open. `onResume` then calls `continueEzAfterWifiSetting()`, which returns at once when the flag is false. An ordinary resume, such as a return from the Bluetooth settings, therefore behaves as it does now.

A single check in `onResume` would be simpler, but I do not think it is enough. People often tap a network and go straight back, while the phone is still associating. At that moment Wi-Fi is enabled and `hasConnectedWifi` is probably still false, so a single check would turn away exactly the users who did what the dialog asked. I prefer to poll for a short time, with ten checks at intervals of 500 ms, which comes to about 5 seconds. The existing `scope` is already used for a delayed tip, so it suits this wait as well.

A connectivity callback would react a little faster than polling. However, it brings registration, unregistration and threading concerns, and it could disagree with the `NetworkUtils` checks that guard EZ in the first place. Polling the same predicate means the wait ends on precisely the condition that the mode check will test next.

Two examples show the difference. Suppose Wi-Fi is on and the connection completes 1.2 seconds after the return. Under the present lines nothing happens, and the guide just sits there. Under the new lines the first check fails and the loading view appears. The checks at roughly 0.5 and 1.0 seconds also fail, the one at roughly 1.5 seconds succeeds, the loading view is hidden, and EZ goes on.

In the second example the user comes back with Wi-Fi switched off. Five seconds of loading would be pointless there, so `awaitWifiForEz()` returns false immediately and the AP/EZ choice opens again. The same dialog opens when all ten checks fail. I choose it over repeating the tips dialog because someone who cannot get onto Wi-Fi may well want AP instead. If the adapter is still switching on at that moment, the user sees the choice again and can pick EZ a moment later, which I find acceptable.

On success I call `checkModeAfterShowSelectDialog(ConfigModeEnum.EZ)` rather than jumping ahead directly. It is the path a manual pick takes, so `clickEzAndApWifiDialogEz` is reported for the automatic continuation too, just as when the user chooses EZ again by hand. If the connection drops between the two checks, the tips dialog simply opens once more. The loading view is hidden in a `finally` block before that call, so it cannot hide a loading view that the next step may show.

Leaving the screen during the wait needs care, because I do not want an activity or dialog to start while the fragment is paused. `onPause` therefore cancels `ezWaitJob` but leaves the flag set, and the next `onResume` starts a fresh wait. I keep a separate `Job` for this instead of cancelling every child of `scope`, since that would also cut short the mode-switch tip on each pause. On destruction, `cancelChildren()` already stops the wait, and I clear the flag there as well.

A remembered choice must not outlive a change of mind. If the settings screen fails to open, the flag would otherwise survive until some later resume and push the user into EZ after they had moved on to another mode. `cancelEzWait()` clears the flag and cancels the job, and I call it both when a mode is picked in the popup and at the start of `checkModeAfterShowSelectDialog`. The second call is also reached from the waiting coroutine itself, so that coroutine sets `ezWaitJob` to null first and never cancels itself halfway through.

I considered keeping the flag in saved instance state, so that it would survive process death while the settings are open. I decide against it, because the ssid and password come from the activity-scoped view model and probably do not survive that either. Continuing automatically with empty credentials would be worse than asking again. A recreated fragment falls back to what happens today.

One point still has to be checked: the user may connect to a different network from the one whose credentials were entered earlier. Choosing EZ again by hand after the return probably uses the same stored values today, so I expect the automatic continuation to be no different. I leave that question out of this work.

Tests should pin down the return cases with a faked network state. With Wi-Fi already connected, EZ continues without any loading view. With a connection arriving during the wait, it continues once and the loading view is hidden. With Wi-Fi off, or never connected within ten checks, the AP/EZ dialog opens. Further cases should cover a pause during the wait followed by a resume, a mode picked in the popup before the return, and a plain resume with no earlier visit to the Wi-Fi settings, which must do nothing new.

@@ -56,6 +56,7 @@
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarBean
 import com.calverex.stencil.base.fragment.BaseFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -100,6 +101,18 @@
      * Registered when the view is created and unregistered when it is destroyed.
      */
     private var safeSizeListener: ISafeSizeScreenOnChangeListener? = null
+
+    /**
+     * True from the moment the EZ tips dialog sends the user to the Wi-Fi settings until EZ is
+     * continued, the AP/EZ choice is offered again or another mode is picked. It is not saved with
+     * the instance state, so a recreated fragment starts without a remembered choice.
+     */
+    private var waitingWifiForEz = false
+
+    /**
+     * The running wait for a Wi-Fi connection after the return from the Wi-Fi settings, if any.
+     */
+    private var ezWaitJob: Job? = null
 
     override fun getPageName(): String {
         return javaClass.simpleName
@@ -373,6 +386,8 @@
                 // A pick updates the shared link mode and the label, shows the switch tip,
                 // rebuilds the child fragment for the new mode and reports the choice.
                 setOnClickListener { position ->
+                    // An EZ choice still waiting for Wi-Fi must not override this pick later.
+                    cancelEzWait()
                     activityViewModel.linkmode = list[position].linkMode
                     binding.tvChange.text = list[position].title
                     switchConfigWayWindowTip(list[position].title)
@@ -551,18 +566,72 @@
     }
 
 
+    /**
+     * EZ needs Wi-Fi enabled and connected. The connection is only checked while the fragment is
+     * added, because the check needs a context.
+     */
+    private fun isWifiReadyForEz(): Boolean {
+        if (!NetworkUtils.isEnabled()) return false
+        return !isAdded || NetworkUtils.hasConnectedWifi(requireContext())
+    }
+
+    /**
+     * Picks up an EZ choice that was interrupted by a visit to the Wi-Fi settings.
+     */
+    private fun continueEzAfterWifiSetting() {
+        if (!waitingWifiForEz) return
+        ezWaitJob?.cancel()
+        ezWaitJob = scope.launch {
+            val ready = awaitWifiForEz()
+            // The wait is over. The job is released first, so that the mode check below does not
+            // cancel the coroutine it runs in.
+            ezWaitJob = null
+            waitingWifiForEz = false
+            if (ready) {
+                // Same path as picking EZ by hand.
+                checkModeAfterShowSelectDialog(ConfigModeEnum.EZ)
+            } else {
+                // Without Wi-Fi the user may prefer AP, so both ways are offered again.
+                showEzOrApSelectDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns true once Wi-Fi is ready for EZ. A phone that has just joined a network may need a
+     * moment to connect, so an enabled Wi-Fi is checked repeatedly behind the loading view. A
+     * disabled Wi-Fi is not waited for.
+     */
+    private suspend fun awaitWifiForEz(): Boolean {
+        if (isWifiReadyForEz()) return true
+        if (!NetworkUtils.isEnabled()) return false
+        ProgressUtils.showLoadingViewFullPage(requireActivity())
+        try {
+            repeat(EZ_WAIT_TIMES) {
+                delay(EZ_WAIT_INTERVAL)
+                if (isWifiReadyForEz()) return true
+            }
+        } finally {
+            ProgressUtils.hideLoadingViewFullPage()
+        }
+        return false
+    }
+
+    private fun cancelEzWait() {
+        waitingWifiForEz = false
+        ezWaitJob?.cancel()
+        ezWaitJob = null
+    }
+
     private fun checkModeAfterShowSelectDialog(mode: ConfigModeEnum) {
 
-        if (mode == ConfigModeEnum.EZ) {
-            // EZ needs Wi-Fi enabled and connected. Either failure opens the tips dialog and stops
-            // here, and the user decides from there.
-            if (!NetworkUtils.isEnabled()) {
-                showEzTipsDialog()
-                return
-            } else if (isAdded && !NetworkUtils.hasConnectedWifi(requireContext())) {
-                showEzTipsDialog()
-                return
-            }
+        // A new choice replaces an EZ choice that is still waiting for Wi-Fi.
+        cancelEzWait()
+
+        // If Wi-Fi is not ready for EZ, the tips dialog opens and the user decides from there.
+        if (mode == ConfigModeEnum.EZ && !isWifiReadyForEz()) {
+            showEzTipsDialog()
+            return
         }
 
         if (mode == ConfigModeEnum.EZ) ThingActivatorEventPointsUploadKit.getInstance()
@@ -596,6 +665,8 @@
                 }
 
                 override fun onConfirm(value: Any?): Boolean {
+                    // Remembered so that onResume can continue with EZ.
+                    waitingWifiForEz = true
                     Wifi.openWifiSetting()
                     return true
                 }
@@ -609,11 +680,20 @@
         // Rechecks on return, for example from system Bluetooth settings, so the tip dialog closes
         // once BLE is enabled.
         checkBlueDialog()
+        continueEzAfterWifiSetting()
+    }
+
+    override fun onPause() {
+        // Only the wait is stopped. The EZ choice stays remembered, so the next onResume starts a
+        // new wait and nothing is launched while the fragment is paused.
+        ezWaitJob?.cancel()
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        // Cancels a pending mode-switch tip, which hides it through its finally block, and
-        // unregisters the size listener before the view goes away.
+        // Cancels a pending mode-switch tip or Wi-Fi wait, each of which hides its view through
+        // its finally block, and unregisters the size listener before the view goes away.
+        cancelEzWait()
         scope.coroutineContext.cancelChildren()
         safeSizeListener?.let { LargeScreen.unregisterSafeSizeOnChange(it) }
         super.onDestroyView()
@@ -624,6 +704,13 @@
          * Tag used when the step guide is shown as a dialog.
          */
         private const val TAG_STEP_FRAGMENT = "DeviceResetStepModeFragment"
+
+        /**
+         * Number of Wi-Fi checks after the return from the Wi-Fi settings, and the pause before
+         * each of them in milliseconds; together about 5 seconds.
+         */
+        private const val EZ_WAIT_TIMES = 10
+        private const val EZ_WAIT_INTERVAL = 500L
     }
 
 
